The cookie store behind our HTTP session is created inside the RequestQueue provider and immediately hidden behind the process-wide cookie handler, so nothing in the app can get hold of it through the object graph. Code that needs to read or clear the session cookies, such as a logout flow, has to fetch the global handler and cast it, or make its own store that the network stack never sees. The graph should offer the installed cookie manager and its store, and they must be exactly the instances that network requests actually use.

Today provideApiService does two jobs. It builds a SiCookieStore2 from SelvivoApplication.getInstance(), wraps it in a CookieManager with CookiePolicy.ACCEPT_ALL, installs that manager with CookieHandler.setDefault, and only then returns Volley.newRequestQueue(app). The store lives only in a local variable. Once the method returns, the only way to reach it is CookieHandler.getDefault(), which hands back a plain CookieHandler that has to be cast before anything useful can be done with it.

The gap is that the module provides nearly everything the app needs, from system services to repositories, but not the one object that holds the login session. A component that wants to clear cookies cannot ask Dagger for a CookieStore. There is no binding, so such an injection fails at compile time. Constructing a new SiCookieStore2 elsewhere gives an object that the HttpURLConnection-based stack behind Volley never consults. That stack probably reads CookieHandler.getDefault(), though I still have to check which stack the queue ends up using.

I want two new bindings, a @Singleton CookieManager and a @Singleton java.net.CookieStore. Both must be the instances installed as the default handler. I type the store binding as CookieStore rather than SiCookieStore2 because it comes from CookieManager.getCookieStore(), which returns exactly the store passed to the constructor. That type is all a logout needs for removeAll or remove. It also keeps callers away from the concrete class.

The obvious Dagger-style approach is to have provideApiService take the CookieManager as a parameter. The generated factory calls instance.provideApiService() with no arguments, though, and I don't want to change that signature. Dagger also rejects two binding methods with the same name in one module, so an overload is not an option either. The module therefore keeps the manager in a field, and a private synchronized installCookieManager creates it on first use and installs it. provideApiService, provideCookieManager and provideCookieStore all go through that helper, so whichever is resolved first does the installation, and the other two see the same object.

The order of injection matters. Today the default handler is set only when the RequestQueue is first resolved, and the comment there says so. If a consumer injects the CookieStore before any repository has pulled in the queue, it must still get the store that will be used. That is why the new providers call the helper that installs the manager, instead of just building one. Injecting the manager or the store therefore has the side effect of setting the process-wide default. The comment on the CookieManager provider says so, because it is the point of the binding.

Take a concrete case. A logout helper injects CookieStore, and later the notes repository injects the RequestQueue. Under the present lines the first injection does not compile for lack of a binding. Under the new lines the first call creates one SiCookieStore2 and one CookieManager with ACCEPT_ALL, sets it as default, and returns its store. The later provideApiService call finds the field set, skips creation and returns a new Volley queue. At that point CookieHandler.getDefault() is the same manager the helper could inject, and removeAll() on the injected store empties what the next request sends.

In the reverse order, with the queue resolved first, the helper runs from provideApiService exactly as the old inline code did: same store type, same policy, same setDefault call before Volley.newRequestQueue. For every existing consumer of the queue and the repositories, the order of effects stays the same. The only difference is that the objects now stay reachable.

There is one behavioural difference to be honest about. The old code built a fresh store and replaced the default every time provideApiService ran. With @Singleton that was once per component, and a second component built on the same AppModule instance would have installed a second manager. Now one module instance installs one manager only. SelvivoApplication constructs the module once with new AppModule(this), so in practice this matches what the app already gets. A separately constructed module in a test still gets its own manager, because the field is per instance.

Thread safety matters because three providers reach the helper, and Dagger's scoped providers only guard each binding on its own. Two different bindings could be resolved from different threads at the same moment. Without synchronization both could see a null field and install two managers, and one caller would end up holding a store that is no longer the default. Making installCookieManager synchronized on the module closes that gap, and it costs nothing after the first call.

Several comments need mending. The field comment says the application is the only state in the module, which stops being true, so I reword it and document the new field next to it. The ACCEPT_ALL remark moves from provideApiService into the helper, where the policy is now chosen. The class comment gains a sentence explaining that the cookie manager and store are bound and shared with the queue. The repository comment about sharing one queue and one cookie store stays correct as it is. I leave the policy, the store class and the use of SelvivoApplication.getInstance() untouched, because saved cookies and the server session depend on them.

A deliberate edge case is that installCookieManager does not reinstall the handler if something else later replaces CookieHandler.getDefault(). It only checks its own field. That matches the old one-shot behaviour per component. If another library swaps the handler, the injected store would silently diverge, and that is probably worth a look if such a library is ever added.

A test should pin down several things. Resolving CookieStore before RequestQueue yields the store behind CookieHandler.getDefault(). Resolving RequestQueue first and then CookieManager yields the same manager that getDefault returns. The injected store's getCookieStore identity holds across all three bindings, and calling provideApiService twice on one module instance leaves getDefault unchanged between calls. A concurrent test that resolves the manager and the store from two threads and compares identities would guard the synchronization.

@@ -5,7 +5,9 @@
  * the one SelvivoApplication passed to the constructor. Methods marked @Singleton give one
  * instance per scoped component, and the others build a new object on each injection. The
  * RequestQueue is the shared dependency: the assignment, notes, patient-notes and notifications
- * repositories all take it as a parameter, so it is created before any of them.
+ * repositories all take it as a parameter, so it is created before any of them. The cookie manager
+ * the queue relies on is bound as well, together with its CookieStore, so code such as a logout can
+ * read or clear the session cookies through the graph and reach the same store the requests use.
  */
 package de.selvivo.android;
 
@@ -46,6 +48,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -56,10 +59,17 @@
 @dagger.Module
 public class AppModule {
     /**
-     * This is the only state in the module. A null app would make each provider that dereferences
-     * it throw, and provideApplication would pass null on to its factory's null check.
+     * The application is the module's main state. A null app would make each provider that
+     * dereferences it throw, and provideApplication would pass null on to its factory's null check.
      */
     private SelvivoApplication app;
+
+    /**
+     * The cookie manager installed as the process-wide default, created on first use by
+     * installCookieManager. It is kept so the RequestQueue, CookieManager and CookieStore providers
+     * all work with the same cookies.
+     */
+    private CookieManager cookieManager;
 
     public AppModule(SelvivoApplication app) {
         this.app = app;
@@ -162,11 +172,27 @@
     @Provides
     public RequestQueue provideApiService() {
         // The cookie store becomes the process-wide default before the queue exists, so java.net
-        // connections opened after this call use it. ACCEPT_ALL keeps every cookie a server sets.
-        SiCookieStore2 cookieStore2 = new SiCookieStore2(SelvivoApplication.getInstance());
-        CookieHandler.setDefault(new CookieManager(cookieStore2, CookiePolicy.ACCEPT_ALL));
+        // connections opened after this call use it. It is the same store the CookieStore provider
+        // hands out, so cookies cleared through it are gone for the queue too.
+        installCookieManager();
 
         return  Volley.newRequestQueue(app);
+    }
+
+    @Singleton
+    @Provides
+    public CookieManager provideCookieManager() {
+        // Injecting the manager installs it as the default if the queue has not done so yet, so
+        // the instance a caller holds is always the one java.net connections use.
+        return installCookieManager();
+    }
+
+    @Singleton
+    @Provides
+    public CookieStore provideCookieStore() {
+        // The SiCookieStore2 behind the installed manager, for code such as a logout that needs to
+        // read or clear the session cookies without going through CookieHandler.getDefault().
+        return installCookieManager().getCookieStore();
     }
 
 
@@ -207,4 +233,19 @@
         return new NotificationsRepository(apiService, notificationsPreferences);
     }
 
+    /**
+     * Creates the cookie manager on first call and makes it the process-wide CookieHandler; later
+     * calls return the same instance without installing it again. ACCEPT_ALL keeps every cookie a
+     * server sets. Synchronized because the three providers that reach it may be resolved on
+     * different threads.
+     */
+    private synchronized CookieManager installCookieManager() {
+        if (cookieManager == null) {
+            SiCookieStore2 cookieStore2 = new SiCookieStore2(SelvivoApplication.getInstance());
+            cookieManager = new CookieManager(cookieStore2, CookiePolicy.ACCEPT_ALL);
+            CookieHandler.setDefault(cookieManager);
+        }
+        return cookieManager;
+    }
+
 }
